When the new-form wizard finishes, the form file is created and opened in an editor, but it is not selected in the Project Explorer or other navigator views. Users have to expand the project and the forms folder by hand to find the file they just made. This matters most when the editor fails to open, because the wizard then stays open with no sign of where the file went. The wizard should select and reveal the new form file in the open navigator views, in both the HTML and the XSL paths. Opening the editor and handling its errors should stay as they are.

Today performFinish resolves the project from the selection and calls CreateFormFiles (or CreateXSLFormFiles when xlsForm is set) to get an IFile. It then wraps the file in a FileEditorInput and opens it with the "org.eclipse.wst.jsdt.ui.CompilationUnitEditor" id. Nothing tells the navigator about the new resource. The base class BasicNewResourceWizard has a helper made for exactly this, and the wizard never calls it, so the gap sits right in this file. Other new-resource wizards normally select what they created.

The two branches each contain the same try/catch for opening the editor: the same editor id, the same PartInitException handling, the same error dialog, and the same return false. If I add the reveal call to each branch separately, the duplication grows and the two copies can drift. So I move "reveal, then open" into one private method that returns whether the editor opened. Each branch returns false when it doesn't. The error dialog text, the status built from WELMERENPlugin.getID() and CreateFormWizard_CannotOpenDiagramError, and the false result all move into that method unchanged, so what the user sees on an editor failure stays the same.

For the reveal I use the static overload selectAndReveal(IResource, IWorkbenchWindow), not the instance one. The instance form goes through getWorkbench(), which depends on init having stored a workbench. The static form takes a window, which I get from PlatformUI.getWorkbench().getActiveWorkbenchWindow(), the same chain the editor call already uses. That keeps the new call's dependencies the same as what the wizard already relies on. As far as I recall, the static helper simply does nothing when the window is null, so it adds no new failure mode.

Ordering matters. I reveal before opening the editor. Suppose the editor fails with PartInitException. The file already exists on disk at that point, and the wizard stays open because performFinish returns false. Revealing first means the user can still see where the file landed. If I revealed after a successful open, that case would lose the benefit. Opening the editor after the reveal also leaves the editor as the active part, which is what users expect after a new-file wizard.

For an example, say a project is selected and the user types "cadastro". Under the present lines, forms/cadastro/cadastro.html is written, the editor opens, performFinish returns true, and the navigator selection still shows the project. Under the new lines the same file is written, cadastro.html is selected and expanded into view in the open navigator views, the editor opens, and the result is still true. With "sales/order", CreateFiles still maps the name to the folder sales_order. The revealed file is sales_order/sales_order.html, because the reveal uses the IFile returned by create and never rebuilds a path from the raw name.

Edge cases are unchanged. A null file from CreateFormFiles, meaning the user refused to replace the folder, still returns false before any reveal or open. So nothing is selected and the wizard stays open, as the existing comment says. The XSL branch did not check for null before and still doesn't. A null there would fail in FileEditorInput as it does now, inside the outer catch, so I am not changing that behaviour in this task. Any exception from the reveal itself would also end up in the outer catch(Exception), show the generic error and keep the wizard open. That matches how the file already treats unexpected failures.

No imports change. PlatformUI, PartInitException and FileEditorInput are still used, now inside the helper. selectAndReveal is inherited from BasicNewResourceWizard. The class comment at the top says the wizard creates the form "and opens it in an editor", so I update it to mention the selection in the navigator views. The comment above the editor call about the JavaScript editor id moves along with the call.

A test should check that finishing with "cadastro" on an accessible project still returns true, which the existing wizards test already does. It should also check that afterwards the active window's navigator selection, if a navigator is open, contains the cadastro.html file. A second case should cover refusing to replace an existing folder: it must still return false and must not change the selection.

@@ -1,9 +1,10 @@
 /*
- * Creates a new HTML form in the selected project and opens it in an editor. One name page is
- * added under a fixed name, and performFinish finds it by that name and takes the form name. It
- * passes built-in HTML content to CreateFormFiles, which writes forms/<name>/<name>.html after
- * asking whether to replace an existing form folder. Declining, an editor failure or any other
- * exception keeps the wizard open.
+ * Creates a new HTML form in the selected project, selects it in the open navigator views and
+ * opens it in an editor. One name page is added under a fixed name, and performFinish finds it
+ * by that name and takes the form name. It passes built-in HTML content to CreateFormFiles, which
+ * writes forms/<name>/<name>.html after asking whether to replace an existing form folder.
+ * Declining, an editor failure or any other exception keeps the wizard open; on an editor failure
+ * the new file is still selected in the navigator views.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -75,26 +76,12 @@
 					if (file == null) {
 						return false;
 					}
-					FileEditorInput editorInput = new FileEditorInput(file);
-					try {
-						// The .html file is opened with the JavaScript editor id, as in the other
-						// wizards here.
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, "org.eclipse.wst.jsdt.ui.CompilationUnitEditor"); //$NON-NLS-1$
-					} catch (PartInitException e) {
-						String error = Messages.CreateFormWizard_CannotOpenDiagramError;
-						IStatus status = new Status(IStatus.ERROR, WELMERENPlugin.getID(), error, e);
-						ErrorDialog.openError(getShell(), Messages.OCORREU_UM_ERRO, null, status);
+					if (!revealAndOpen(file)) {
 						return false;
 					}
 				} else {
 					IFile file = new CreateXSLFormFiles().create(project, formName, content);
-					FileEditorInput editorInput = new FileEditorInput(file);
-					try {
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, "org.eclipse.wst.jsdt.ui.CompilationUnitEditor"); //$NON-NLS-1$
-					} catch (PartInitException e) {
-						String error = Messages.CreateFormWizard_CannotOpenDiagramError;
-						IStatus status = new Status(IStatus.ERROR, WELMERENPlugin.getID(), error, e);
-						ErrorDialog.openError(getShell(), Messages.OCORREU_UM_ERRO, null, status);
+					if (!revealAndOpen(file)) {
 						return false;
 					}
 				}
@@ -115,4 +102,25 @@
 		ErrorDialog.openError(getShell(), Messages.NENHUM_PROJETO_SELECIONADO, null, status);
 		return false;
 	}
+
+	/**
+	 * Selects the new form file in the open navigator views and then opens it in an editor. The
+	 * selection happens first so the file stays visible even when the editor cannot be opened.
+	 * Returns false, after showing the error, when the editor fails to open.
+	 */
+	private boolean revealAndOpen(IFile file) {
+		selectAndReveal(file, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		FileEditorInput editorInput = new FileEditorInput(file);
+		try {
+			// The .html file is opened with the JavaScript editor id, as in the other
+			// wizards here.
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, "org.eclipse.wst.jsdt.ui.CompilationUnitEditor"); //$NON-NLS-1$
+		} catch (PartInitException e) {
+			String error = Messages.CreateFormWizard_CannotOpenDiagramError;
+			IStatus status = new Status(IStatus.ERROR, WELMERENPlugin.getID(), error, e);
+			ErrorDialog.openError(getShell(), Messages.OCORREU_UM_ERRO, null, status);
+			return false;
+		}
+		return true;
+	}
 }
